The Robolectric stand-in for PdfDocument only writes out text. A report page that frames its answers in boxes, shades a header band or draws rules between questions comes out as bare words. Tests therefore cannot check that the layout code draws any of those shapes, or where. Filled and outlined rectangles and straight lines drawn on a page canvas should also appear in the generated PDF, at the right place, in the paint's colour and stroke width. Text must stay exactly as it is written today, and it should stay readable above any shapes.

Today writeTo builds each page's content stream from one source only: the text history that ShadowCanvas keeps for the page's canvas. For every TextHistoryEvent it emits a BT … Tj ET text object with the paint's text size, the x position and the flipped y. Nothing else the layout code draws on that canvas reaches the output. ShadowCanvas also records drawRect and drawLine calls in their own histories, with getRectPaintHistoryCount/getDrawnRect and getLinePaintHistoryCount/getDrawnLine, but the shadow never reads them. A test that writes a document can only ever find words in it, and a page whose boxes or rules went missing would still look correct.

The cause is a gap, not a fault. The shadow was written around drawText, and both the header comment and the class javadoc say so. So the fix is to read the two extra histories in the same per-page loop and turn each event into PDF path operators in the same content stream. The stream stays one uncompressed object per page at 4+2i, so object numbering, the xref arithmetic and the ISO-8859-1 length calculation all carry over unchanged. The new operators are plain ASCII, so the byte count stays exact.

Each shape needs three things from its Paint: colour, stroke width and, for rectangles, style. I take the RGB components of getColor, scaled to 0–1 with two decimals, and emit them as "rg" for fill and "RG" for stroke. Alpha cannot be expressed in a PDF 1.4 content stream without an ExtGState resource. Adding one would mean a second resource dictionary per page, so I leave alpha out. The one exception is a fully transparent paint, whose top byte is 0. Such a paint draws nothing on a real canvas, so I skip the shape rather than paint it as opaque black. Stroke width goes through "w" unchanged. Android's width 0 means hairline and PDF's 0 w means the thinnest line the device can show, so the two agree without any special case.

Rectangles are the fiddliest part because of the coordinate flip. PDF's re takes the lower-left corner plus width and height. The lower-left corner in PDF space is the canvas bottom edge, flipped. A red filled rect from 10,20 to 110,70 on an 842-high page becomes "q 1.00 0.00 0.00 rg 1.00 0.00 0.00 RG 0.00 w 10.00 772.00 100.00 50.00 re f Q". Its height is bottom minus top, 50, and its corner y is 842 minus 70. Style picks the painting operator: FILL gives f, STROKE gives S and FILL_AND_STROKE gives B. Lines are simpler. Canvas.drawLine strokes whatever the paint's style, so a line is always "m … l S" with both endpoints flipped. A grey rule from 40,100 to 555,100 becomes "40.00 742.00 m 555.00 742.00 l S".

Each shape is wrapped in q/Q so its colour and width never leak into the next shape or into the text objects. The text objects set no colour of their own and rely on the default black fill, so without q/Q a red rectangle would turn every later word red. With q/Q the text output stays byte for byte what it is today.

The histories are separate lists, so the relative order of a drawRect and a drawText is not recoverable from ShadowCanvas. I emit all rectangles, then all lines, then all text. A real canvas would let a late filled rectangle cover earlier text. Here text always lands on top, which is what a test that reads the words back wants anyway. Within each kind the recorded order is kept, so overlapping boxes still stack as they were drawn. I considered a rule that every drawn event is interleaved by some timestamp, but the shadow's events carry none, so there is nothing to sort on.

I considered emitting shapes as separate content streams in a /Contents array. That would shift the object numbering that the header comment fixes, and probably any test that relies on it. Keeping one stream per page avoids that. The local StringBuilder is now more than text, so I rename it to content throughout the loop and in the Length and objects.add lines. The header comment and class javadoc both claim only drawText is carried over, and I correct them.

Two helpers keep the loop readable: color turns a paint and an operator name into the colour operator, and invisible answers whether the paint's alpha is zero. Both are private static and use only Paint and String.format with Locale.ROOT. That keeps decimal points as dots regardless of the JVM's default locale, the same reason the existing formats pass Locale.ROOT. The change needs android.graphics.Paint imported. Paint.Style is nested in it, so that one import covers both.

Robolectric probably routes drawRect(Rect, Paint) and drawRect(RectF, Paint) into the same rect history as the four-float overload, and that still has to be checked. If one of them is not recorded, those rectangles simply stay absent, as they are now. Rounded rectangles, circles, arcs and paths keep their own histories and stay out of scope.

A test should pin down the example above. A page with one red FILL rectangle from 10,20 to 110,70 and one line should yield a content stream containing the exact re and m/l sequences with the flipped coordinates. A STROKE rectangle should end in S and a FILL_AND_STROKE one in B. A paint with alpha 0 should leave no path in the stream. Any drawText on the same page should still produce the unchanged BT line after the shapes, and the /Length must equal the stream's byte count so that a PDF reader still parses the file. The existing test, which loads the shadow through its Config, keeps getting the same text objects. Its pages now also carry whatever boxes and rules the layout draws.

@@ -1,7 +1,8 @@
 /*
  * Replaces PdfDocument under Robolectric with a pure-Java writer. startPage builds each page
  * around a real Canvas over a bitmap of the page's size and keeps it in pages. writeTo later reads
- * back what the canvas shadow recorded from each drawText call. Object numbering is fixed: 1 is
+ * back what the canvas shadow recorded from each drawRect, drawLine and drawText call. Rectangles
+ * and lines are written first so text lands on top of them. Object numbering is fixed: 1 is
  * the catalog, 2 the page tree, and page i takes 3+2i with its content stream at 4+2i. Pages are
  * never removed, so every writeTo emits every page started so far.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 
 import org.robolectric.annotation.Implementation;
@@ -26,8 +28,9 @@
 
 /**
  * Robolectric has no PDF writer: PdfDocument's natives are missing in both its graphics modes, so a
- * new document is already "closed". Here each page is a canvas, and the text drawn on it is written
- * into a plain PDF, one text object per drawText.
+ * new document is already "closed". Here each page is a canvas, and the rectangles, lines and text
+ * drawn on it are written into a plain PDF: one path per drawRect or drawLine, in the paint's colour
+ * and stroke width, and one text object per drawText.
  */
 @Implements(PdfDocument.class)
 public class PdfDocumentShadow {
@@ -66,20 +69,40 @@
         for (int i = 0; i < pages.size(); i++) {
             PdfDocument.PageInfo info = pages.get(i).getInfo();
             ShadowCanvas canvas = Shadow.extract(pages.get(i).getCanvas());
-            StringBuilder text = new StringBuilder();
+            StringBuilder content = new StringBuilder();
+            // Rectangles and lines go first so text always lands on top of them; each sits in its own
+            // q/Q so its colour and width do not leak into the next shape or into the text.
+            for (int r = 0; r < canvas.getRectPaintHistoryCount(); r++) {
+                ShadowCanvas.RectPaintHistoryEvent drawn = canvas.getDrawnRect(r);
+                if (invisible(drawn.paint)) continue;
+                Paint.Style style = drawn.paint.getStyle();
+                // PDF's re takes the lower-left corner, which is the flipped bottom edge: a rect from
+                // 10,20 to 110,70 on an 842-high page becomes "10.00 772.00 100.00 50.00 re".
+                content.append("q ").append(color(drawn.paint, "rg")).append(' ').append(color(drawn.paint, "RG"))
+                        .append(String.format(Locale.ROOT, " %.2f w %.2f %.2f %.2f %.2f re %s Q\n", drawn.paint.getStrokeWidth(), drawn.left,
+                                info.getPageHeight() - drawn.bottom, drawn.right - drawn.left, drawn.bottom - drawn.top,
+                                style == Paint.Style.FILL ? "f" : style == Paint.Style.STROKE ? "S" : "B"));
+            }
+            for (int l = 0; l < canvas.getLinePaintHistoryCount(); l++) {
+                ShadowCanvas.LinePaintHistoryEvent drawn = canvas.getDrawnLine(l);
+                if (invisible(drawn.paint)) continue;
+                // drawLine strokes whatever the paint's style, so a line is always stroked.
+                content.append("q ").append(color(drawn.paint, "RG")).append(String.format(Locale.ROOT, " %.2f w %.2f %.2f m %.2f %.2f l S Q\n",
+                        drawn.paint.getStrokeWidth(), drawn.startX, info.getPageHeight() - drawn.startY, drawn.stopX, info.getPageHeight() - drawn.stopY));
+            }
             for (int t = 0; t < canvas.getTextHistoryCount(); t++) {
                 ShadowCanvas.TextHistoryEvent drawn = canvas.getDrawnTextEvent(t);
                 // PDF y grows up from the bottom, so y is flipped: text drawn at y 100 on an
                 // 842-high page lands at 742. Backslashes are escaped first so the ones added for
                 // parentheses are not doubled.
-                text.append(String.format(Locale.ROOT, "BT /F1 %.0f Tf %.0f %.0f Td (%s) Tj ET\n", drawn.paint.getTextSize(), drawn.x,
+                content.append(String.format(Locale.ROOT, "BT /F1 %.0f Tf %.0f %.0f Td (%s) Tj ET\n", drawn.paint.getTextSize(), drawn.x,
                         info.getPageHeight() - drawn.y, drawn.text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")));
             }
             objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + info.getPageWidth() + " " + info.getPageHeight()
                     + "] /Resources << /Font << /F1 << /Type /Font /Subtype /Type1 /BaseFont /Helvetica >> >> >> /Contents " + (4 + 2 * i) + " 0 R >>");
             // The length counts ISO-8859-1 bytes, the same charset the final write uses, so it
-            // matches the stream's bytes.
-            objects.add("<< /Length " + text.toString().getBytes(StandardCharsets.ISO_8859_1).length + " >>\nstream\n" + text + "endstream");
+            // matches the stream's bytes; the path operators are plain ASCII.
+            objects.add("<< /Length " + content.toString().getBytes(StandardCharsets.ISO_8859_1).length + " >>\nstream\n" + content + "endstream");
         }
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
         // Entry 0 is the free-list head, hence one more entry than there are objects.
@@ -95,4 +118,20 @@
         pdf.append(xref).append("trailer\n<< /Size ").append(objects.size() + 1).append(" /Root 1 0 R >>\nstartxref\n").append(start).append("\n%%EOF\n");
         out.write(pdf.toString().getBytes(StandardCharsets.ISO_8859_1));
     }
+
+    /**
+     * Colour operator for the paint's RGB, for example "1.00 0.00 0.00 rg" for red when operator is
+     * "rg". Alpha is not carried over; PDF 1.4 needs a graphics state resource for that.
+     */
+    private static String color(Paint paint, String operator) {
+        int argb = paint.getColor();
+        return String.format(Locale.ROOT, "%.2f %.2f %.2f %s", ((argb >> 16) & 0xFF) / 255f, ((argb >> 8) & 0xFF) / 255f, (argb & 0xFF) / 255f, operator);
+    }
+
+    /**
+     * Whether the paint's colour is fully transparent, so a real canvas would draw nothing with it.
+     */
+    private static boolean invisible(Paint paint) {
+        return (paint.getColor() >>> 24) == 0;
+    }
 }
